The pairing of country names with their ids is written out twice in CountryCodeUtil, once in getCountryById and once in getCountryId. The two copies can drift apart unnoticed. State each pairing only once, and keep every result of both functions exactly as it is today.

getCountryById and getCountryId are inverses of each other, but each carries its own when block. The first maps KSA_ID to KSA and UAE_ID to UAE, while the second maps the same names back to the same ids. Both end in an else branch that returns an empty string. Nothing ties the two blocks together, so someone who changes a pair in one and forgets the other gets an id that no longer leads back to its country, and the compiler says nothing.

I want one private map from country name to id, placed next to the constants it is built from, with both functions reading it. getCountryId looks up the key, and getCountryById searches the entries for a matching value. A second, reversed map would make that search a direct lookup, but with two entries it gains nothing. I also considered having getCountryById delegate to getCountryName, since that function already normalises a country. However, getCountryId relies on it to accept a country in any of its forms, so getCountryById would start to accept more than ids, which is a change in behaviour.

The inputs that need care are the ones that match nothing. For getCountryById(null), the when block falls through to the empty string today. With the map, the trimmed value is null, no entry equals it, and orEmpty gives the same empty string. getCountryById(" 2 ") is trimmed in both versions and gives "UAE", and getCountryById("966") gives an empty string in both, because a calling code is not an id. getCountryId("KSA") gives "1" before and after, and a country that getCountryName does not recognise still yields an empty string.

The signatures, the JVM annotations and the default argument stay, so callers need no change. That matters because the invoice list compares getCountryId() with "1" to choose its currency unit. A test should pin the round trip for both countries, along with null, an unknown id, an id with surrounding spaces, and a calling code passed to getCountryById.

@@ -16,6 +16,15 @@
     const val UAE_ID = "2"
     const val KSA_CODE = "966"
     const val UAE_CODE = "971"
+
+    /**
+     * The id of each country by its name. Names and ids are looked up here in both directions, so
+     * each pair is written only once.
+     */
+    private val countryIds = mapOf(
+        KSA to KSA_ID,
+        UAE to UAE_ID
+    )
 
     /**
      * The app's country, "KSA" or "UAE". With none stored it follows the time zone as the login
@@ -42,21 +51,13 @@
     /** The country of a country id: "1" is "KSA", "2" is "UAE"; "" for an unknown id. */
     @JvmStatic
     fun getCountryById(countryId: String?): String =
-        when (countryId?.trim()) {
-            KSA_ID -> KSA
-            UAE_ID -> UAE
-            else -> ""
-        }
+        countryIds.entries.firstOrNull { it.value == countryId?.trim() }?.key.orEmpty()
 
     /** The id of a country in any of its forms ("" if unknown); by default the app's country. */
     @JvmStatic
     @JvmOverloads
     fun getCountryId(country: String? = getCountry()): String =
-        when (getCountryName(country)) {
-            KSA -> KSA_ID
-            UAE -> UAE_ID
-            else -> ""
-        }
+        getCountryName(country)?.let { countryIds[it] }.orEmpty()
 
     /** The calling code shown as "+971": the digits without "+". */
     @JvmStatic
